When a wait in the test helpers times out, the failure gives only the time limit and the last toast. It does not say which screen the app was on when `main()` was waiting for home, or whether the list in `row()` was empty, short or without size. Someone reading a failed build has to rerun the test to learn that.

These timeouts should report the state they found. Tests should also be able to wait for any navigation destination with the same report, and to describe their own waits. Existing `idleUntil` calls must keep working, with the same message.

`idleUntil` idles the main looper, tries `condition`, and throws through `check` once the deadline has passed. Its message holds `timeoutMs` and the latest toast, and nothing else. The condition is an opaque lambda, so the function has no means of knowing what was being waited for. The cause is therefore the signature rather than the wording: only the caller can describe the state, and today it has no way to hand that description over.

Two helpers suffer from this directly. `main()` waits for the current destination to be `R.id.homeFragment`, and `row()` waits for a view holder at `position`. If both time out with no toast shown, both fail with exactly "condition not met in 15000 ms (last toast: null)". The stack trace tells me which helper failed, but not whether the app stopped on another screen or whether the list had too few items.

I want the description to be a lambda that is read only at the timeout. A plain string argument would be built before the wait begins, so it could name the wanted state but not the state that was actually found, and the found state is the useful half. Since `check` already takes a lazy message, the description can be evaluated inside that block. A wait that succeeds never runs it.

The description cannot simply become a new parameter between `timeoutMs` and `condition`, because a call that passes both existing arguments by position inside the parentheses would stop compiling. Putting it last would take the trailing lambda away from `condition`. A separate overload with the description as a required first parameter avoids both problems: `idleUntil { ... }` and `idleUntil(5000) { ... }` still resolve to the present signature. That signature delegates with null, and null adds nothing to the message, so an undescribed wait fails with the same text as now.

For navigation, I prefer a reusable wait over a description written only inside `main()`. Comparing `currentDestination?.id` with an expected id is something tests of other screens probably do too, and `nav` already takes any activity and host id. The new `idleUntilAt` calls `nav` on every pass, as the lambda in `main()` does now, and turns ids into resource entry names, because a raw integer id would help nobody. Suppose the app stays on a destination whose entry name is `otherFragment`. The message from `main()` becomes "condition not met in 15000 ms, at otherFragment, not homeFragment (last toast: null)". If there is no current destination, it reads "at no destination, not homeFragment".

For `row()`, I report the item count and the size of the list, since these separate the likely causes. Take position 7 in a list of 3 items that measures 320 by 470. The new message is "condition not met in 15000 ms, row 7 not laid out, 3 items in the adapter, list 320x470 (last toast: null)", which shows at once that the data is short. With 10 items and a size of 320x0, the layout is the suspect instead. A missing adapter is reported as "no adapter" rather than as zero items. I considered failing immediately when `position` is beyond the item count, but rows may still be arriving from a network thread, so the full wait has to stay.

One risk is a description that itself throws, because its exception would replace the timeout failure. In `row()` the lambda reads only view properties and handles a null adapter. In the navigation wait, `getResourceEntryName` throws for an id that has no resource name. The ids in `main()` come from `R.id`, so they have one, and I accept that limit for destinations declared in a navigation graph with ids. I still have to check that no graph in the app uses destinations without them.

Tests should pin down the message for a short timeout with and without a description, and the fact that the description is not evaluated when the condition holds at once. A `row()` call past the end of a small adapter should mention the item count, though it takes the full 15000 ms because `row()` has no timeout parameter. `idleUntilAt` does accept `timeoutMs`, so a wait for the wrong destination can be tested quickly, and its message should contain both entry names.

@@ -16,11 +16,22 @@
 
 /** Runs the main looper until [condition] holds; the app's network calls run on their own threads. */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition)
+}
+
+/**
+ * The same wait for a caller that can say how things stand: [state] is read only on a timeout,
+ * and its text goes into the failure. Null adds nothing to the message.
+ */
+fun idleUntil(state: (() -> String)?, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms (last toast: ${toast()})" }
+        check(System.currentTimeMillis() < end) {
+            val found = state?.let { ", ${it()}" }.orEmpty()
+            "condition not met in $timeoutMs ms$found (last toast: ${toast()})"
+        }
         Thread.sleep(20)
     }
 }
@@ -38,19 +49,35 @@
 /** MainActivity started as the host would, once it shows home. */
 fun main(): com.mitetec.vitas.ui.activity.MainActivity {
     val activity = launch(com.mitetec.vitas.ui.activity.MainActivity::class.java)
-    idleUntil { nav(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.homeFragment }
+    idleUntilAt(activity, R.id.nav_host_fragment, R.id.homeFragment)
     return activity
 }
 
 /** The row at [position], scrolled to and laid out. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({
+        val items = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        "row $position not laid out, $items, list ${width}x$height"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun nav(activity: FragmentActivity, hostId: Int): NavController =
     (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+
+/**
+ * Waits until the nav host [hostId] is at [destinationId].
+ * A timeout names the destination it is at and the one it should be at.
+ */
+fun idleUntilAt(activity: FragmentActivity, hostId: Int, destinationId: Int, timeoutMs: Long = 15000) {
+    fun current(): Int? = nav(activity, hostId).currentDestination?.id
+    fun name(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+    idleUntil({ "at ${name(current())}, not ${name(destinationId)}" }, timeoutMs) {
+        current() == destinationId
+    }
+}
 
 fun shownFragment(activity: FragmentActivity, hostId: Int): Fragment =
     activity.supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.primaryNavigationFragment!!
